Asking whether an app is installed is more expensive than it needs to be. Any non-empty string goes to the package manager, even text that could never be a package name, and the answer then arrives as an exception that is caught and turned into false. When the name is plausible, the full package record is fetched although only yes or no is wanted. Ad code asks this with values from ad data, probably on the UI thread. Impossible names should be answered locally and real ones looked up with less work, while every answer stays the same.

isAppInstalled turns away only a null context, a null name and an empty name. Everything else goes to getPackageInfo, which is a call into another process. If the package is unknown, the result is a NameNotFoundException, built with its stack trace only to be caught and turned into false. So the negative answer pays for a round trip and an exception, whatever the string looked like.

That matters because of where the strings come from. The header ad controller passes adBean.extraStr3, and the quit ad manager passes quitAd.pkgName. A field called extraStr3 is a general slot, so it probably carries something other than a package name for some kinds of ad. How often the header asks still has to be checked, but this is probably UI code, where a blocking call that cannot succeed is worth avoiding.

Android itself restricts what a package name can be. The installer accepts ASCII letters, digits, underscores and dots, with no segment starting with a digit or an underscore, and it requires at least one dot. The one exception is the platform's own package, android. A string that breaks these rules cannot belong to anything installed, so a short scan over its characters gives the same false the lookup would give, without leaving the process or creating an exception.

Take "promo_7". Under the present lines it is neither null nor empty, so it reaches getPackageInfo, which throws, and the catch returns false. Under the new lines the scan accepts every character, finds no dot, sees that the string is not android and returns false before the package manager is touched. With "7days.app" the scan stops at the very first character, because a digit cannot open a segment. With "com.example.reader" the scan passes, and the system decides as it does today.

The scan must never reject a name the system would accept, since that would turn a true into a false. I therefore let it err towards asking: a doubled or trailing dot passes and is left to the lookup, which answers false as before. The android exception is needed for the same reason, because a bare "must contain a dot" rule would report the platform package as missing. The empty string needs no test of its own any more: the loop does not run, there is no dot, and the result is false. Null still has to be checked before the scan, because the scan reads the string's length.

For plausible names I switch the lookup to getApplicationInfo with the same zero flags. A PackageInfo carries an ApplicationInfo plus further fields, and this method discards all of it, so asking for the inner record alone means less to build and copy. It signals an unknown package with the same NameNotFoundException, so the catch stays as it is and other exceptions still reach the caller. I also consider getPackageUid, which returns a mere int, but it needs API level 24 and I am not confident that it treats a package installed only for another user the same way on every release. A saving there is not worth a changed answer.

Remembering earlier answers would save more, but an app can be installed or removed while this one is running. The payment code asks about a wallet app before paying, and a stale false there would be worse than a slow true. Checking the form of the name has no such problem, since it depends on nothing but the string.

A test should pin down that null, "", "promo_7", "7days.app" and a name containing a space all give false with no call to the package manager, and that android and "com.example.reader" do reach it. It should also show that a found package gives true and a NameNotFoundException gives false. isInstalled and isPackageInstalled only delegate to isAppInstalled, so they gain the same behaviour with no change of their own. The comment on the early return speaks only of null or empty input, so it has to be widened, and the opening comment should mention the local check.

@@ -2,7 +2,8 @@
  * Wraps startActivity and package lookups in static helpers that take the application context from
  * App when none is passed in. Every launch goes through start, which reports a missing handler as
  * false instead of throwing. openSettings uses that result to fall back to the general settings
- * screen, while installApk and openUrl ignore it.
+ * screen, while installApk and openUrl ignore it. Package lookups cross into a system process, so
+ * strings that cannot be a package name are ruled out here and never reach the package manager.
  */
 package com.melnodex.base.utils;
 
@@ -26,19 +27,22 @@
  */
 public final class AppLauncher {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** The platform's own package, the only one whose name has no dot. */
+    private static final String PLATFORM_PACKAGE = "android";
 
     private AppLauncher() {
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        // Null or empty input answers false without asking the package manager.
-        if (context == null || packageName == null || packageName.length() == 0) {
+        // Input that cannot name a package answers false without asking the package manager.
+        if (context == null || packageName == null || !canBePackageName(packageName)) {
             return false;
         }
         try {
-            // getPackageInfo throws NameNotFoundException for an unknown package, and that is the
-            // only failure turned into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            // The application record is enough to prove the package is there, and is smaller than
+            // the full package record. getApplicationInfo throws NameNotFoundException for an
+            // unknown package, and that is the only failure turned into false.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -51,6 +55,28 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         return isAppInstalled(context, packageName);
+    }
+
+    /**
+     * Applies the naming rules of the system installer: ASCII letters, digits, underscores and
+     * dots, no segment starting with a digit or underscore, and at least one dot except for the
+     * platform package. Empty segments pass and are left to the lookup; an empty name does not.
+     */
+    private static boolean canBePackageName(String name) {
+        boolean hasDot = false;
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                segmentStart = false;
+            } else if (c == '.') {
+                hasDot = true;
+                segmentStart = true;
+            } else if (segmentStart || !((c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return hasDot || PLATFORM_PACKAGE.equals(name);
     }
 
     /** Opens the system installer for the apk, shared through the program's file provider. */
